The gradient helpers can only produce gradients along the x axis or the y axis. Anyone who wants a diagonal or rotated gradient has to pack the two offsets into 64-bit values by hand. That packing is already copied between the horizontal and vertical helpers, including the low-word mask whose absence silently corrupts the x half for negative y values.

Add support for a gradient between any two points, and for a gradient at a given angle across a box of known size. The existing horizontal and vertical helpers must keep returning exactly what they return today.

Today there are two gradient builders, horizontalGradient and verticalGradient. Both take a color list, a start offset, an end offset and a mask. Mask bit 2 forces the start to 0 and mask bit 4 forces the end to positive infinity. Each then builds a y0.y_2 from the colors and two packed longs.

The packing is written out in full four times, twice per method. Each time, the x float's raw bits are shifted into the high 32 bits, and the y float's raw bits are ANDed with 4294967295L and ORed into the low 32 bits. The comments already warn why the AND matters. Without it, a negative y such as -5 has its sign bit set, sign-extends when widened to long, and floods the x half. Anyone who needs a gradient in another direction has to reproduce this expression by hand, and it is easy to get wrong.

The need is direction. The helpers fix one coordinate at 0.0f, so a gradient that runs from the top-left corner to the bottom-right, or one tilted by some angle, cannot be expressed through them. A caller would have to construct y0.y_2 directly with hand-packed longs. That is exactly the duplication the file already has, spread one level further out.

The first step is a single private packing helper, packOffset(x, y), which holds the shift-and-mask expression once. The warning comment about the low-word mask moves onto it, because that is where the mask now lives. With it in place, the duplicated return expressions can shrink to a call.

On top of that I add linearGradient. It takes the colors and two arbitrary points, startX, startY, endX and endY, and passes both points through packOffset. It deliberately has no mask. The mask exists to give the axis-aligned helpers a cheap way to request the default 0 start and the infinite end. Once both coordinates of both points are passed explicitly, a caller who wants an infinite end can simply pass Float.POSITIVE_INFINITY. Adding mask bits for four independent coordinates would only make the call site harder to read.

horizontalGradient and verticalGradient keep their signatures and their mask handling. After the mask is applied they call linearGradient(colors, start, 0.0f, end, 0.0f) and linearGradient(colors, 0.0f, start, 0.0f, end). This produces bit-for-bit the same longs as before, because packOffset is the same expression that was inlined. The one known call passes mask 14 with zero offsets. Bits 2 and 4 are set, so that call still gets start 0 and end positive infinity along y = 0, exactly as today.

The second addition is angledGradient(colors, angleDegrees, width, height). Infinity cannot stand in for a far edge when the line is tilted, so the box size has to be known. The angle is measured clockwise from the positive x axis with y growing downwards. Angle 0 runs left to right, 90 top to bottom, 180 right to left and 270 bottom to top.

The line passes through the centre of the box, along the direction (cos, sin). Its half-length is (|width·cos| + |height·sin|) / 2, which is the projection of the half-diagonal onto that direction. This makes the first and last colors land exactly on the two opposite corners that the line meets first and last. The rest of the box then falls between the two stops.

Take a 100 by 50 box. At angle 0 the half-length is 50, so the points are (0,25) and (100,25): a horizontal sweep through the vertical middle. At angle 45, cos and sin are both about 0.7071, the half-length is 150·0.7071/2 ≈ 53.03, and the offset along each axis is 37.5. That gives (12.5,-12.5) to (87.5,62.5). Projecting the corner (0,0) onto the direction from the centre (50,25) gives -53.03, which is exactly the start, so the top-left corner gets the first color.

Quarter turns need care. Math.cos(Math.toRadians(90)) is about 6e-17 rather than 0, and 180 gives a sine of about 1.2e-16. The result would still round to the right floats in most cases, but I would rather the axis-aligned angles be exact by construction. So I first reduce the angle into [0, 360). Java's % keeps the sign of the dividend, so negatives get 360 added. A tiny negative like -1e-20 can round back up to 360.0 after that addition, so a value of 360 or more is folded back down. Then 0, 90, 180 and 270 take exact cos/sin pairs, and everything else goes through Math.cos and Math.sin. An input of -0.0 survives all of this as -0.0, compares equal to 0.0 and takes the exact branch.

For the other edge cases, a non-finite angle would make every coordinate NaN. A negative, NaN or infinite width or height would make the half-length and centre meaningless. The helper rejects both with IllegalArgumentException, and the message includes the offending values.

I use IllegalArgumentException rather than the C7.K_2 the file throws elsewhere. Those throws mark unreachable branches of a closed set of cases, whereas this is ordinary caller misuse. A zero-sized box is allowed. Both points then collapse onto the centre, which is what a gradient over nothing should reduce to, and whatever y0.y_2 does with coincident points is its own concern.

Beyond the new methods, only comments need to change. The file header still says two helpers pack gradient offsets; it should describe the four gradient builders and the shared packing. The comment above horizontalGradient describes the packing layout inline; it should point at packOffset instead. The inline mask comments at both return sites move into packOffset, because the expression they explain is no longer there. The verticalGradient doc stays true: start 10 and end 100 still become (0,10) and (0,100). Nothing outside the gradient code is touched, and no new import is needed because Math, Float and IllegalArgumentException are all in java.lang.

A test should pin down four things. First, that horizontalGradient and verticalGradient still produce the same two longs as before for a spread of inputs, including negative starts and masks 0, 2, 4, 6 and 14. Second, that packOffset(0, -5) leaves the high word equal to the raw bits of 0.0f. Third, that angledGradient on a 100 by 50 box gives (0,25)–(100,25) at 0, (50,0)–(50,50) at 90, (100,25)–(0,25) at 180 and (12.5,-12.5)–(87.5,62.5) at 45, and that -90, 270 and 630 all agree. Fourth, that a NaN angle, a negative width and an infinite height are each rejected.

@@ -2,8 +2,10 @@
  * Collects static helpers for rendering and form code that share no state and can be called in any
  * order. One maps a signed value through a lookup curve by linear interpolation. Another picks an
  * erased projection for a type parameter from the attribute's mode and the parameter's kind.
- * Another builds per-field editable state from a form field spec and an optional stored value. Two
- * pack gradient start and end offsets into 64-bit values. The instance methods return fixed
+ * Another builds per-field editable state from a form field spec and an optional stored value.
+ * Four build gradients: horizontal and vertical ones with mask-selected default offsets, one
+ * between two arbitrary points, and one across a box of known size at an angle; all of them pack
+ * their offsets into 64-bit values through one shared helper. The instance methods return fixed
  * results or make a single delegation.
  */
 package app.render;
@@ -246,7 +248,14 @@
         return new DateFieldState(info, dateState);
     }
 
-    // Offsets are packed with x in the high and y in the low 32 bits; mask bits 2 and 4 select the default start and end.
+    // Packs an offset with x in the high and y in the low 32 bits. ANDing y with 4294967295L keeps
+    // only the low word, so a negative int from floatToRawIntBits cannot sign-extend into the x
+    // half; without the mask a y of -5 would have its sign bit set and overwrite x.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Both offsets lie on y = 0 and are packed through packOffset; mask bits 2 and 4 select the default start and end.
     public static y0.y_2 horizontalGradient(List colors, float start, float end, int mask) {
         // A mask of 6 ignores both passed offsets, so the gradient runs from 0 to positive
         // infinity.
@@ -256,9 +265,7 @@
         if ((mask & 4) != 0) {
             end = Float.POSITIVE_INFINITY;
         }
-        // Both offsets lie on y = 0; ANDing with 4294967295L keeps only the low 32 bits, so a
-        // negative int from floatToRawIntBits cannot sign-extend into the x half.
-        return new y0.y_2(colors, ((long) Float.floatToRawIntBits(start) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(end) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L));
+        return linearGradient(colors, start, 0.0f, end, 0.0f);
     }
 
     /**
@@ -272,10 +279,74 @@
         if ((mask & 4) != 0) {
             end = Float.POSITIVE_INFINITY;
         }
-        // The low-word mask matters here: a negative start such as -5 has its sign bit set, and
-        // without the mask the sign-extended int would fill the high 32 bits and overwrite the x
-        // half.
-        return new y0.y_2(colors, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(start) & 4294967295L), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(end) & 4294967295L));
+        // A negative start such as -5 lands in the y half, where packOffset's low-word mask keeps
+        // its sign bit from reaching x.
+        return linearGradient(colors, 0.0f, start, 0.0f, end);
+    }
+
+    /**
+     * Builds a gradient between two arbitrary points, so diagonal gradients need no hand packing.
+     * Start (0,0) and end (100,50) run from the top-left corner down and to the right. The points
+     * are packed unchanged and there is no mask, so a caller wanting the infinite end that
+     * horizontalGradient uses by default passes Float.POSITIVE_INFINITY itself.
+     */
+    public static y0.y_2 linearGradient(List colors, float startX, float startY, float endX, float endY) {
+        return new y0.y_2(colors, packOffset(startX, startY), packOffset(endX, endY));
+    }
+
+    /**
+     * Builds a gradient across a width by height box at an angle in degrees, measured clockwise
+     * from the positive x axis with y growing downwards: 0 runs left to right, 90 top to bottom,
+     * 180 right to left and 270 bottom to top. The line passes through the centre of the box and
+     * is just long enough that the first and last colors land on opposite corners, so for a 100 by
+     * 50 box angle 0 gives (0,25) to (100,25) and angle 45 gives (12.5,-12.5) to (87.5,62.5). A
+     * zero-sized box collapses both points onto its centre.
+     */
+    public static y0.y_2 angledGradient(List colors, float angleDegrees, float width, float height) {
+        if (!Float.isFinite(angleDegrees)) {
+            throw new IllegalArgumentException("angleDegrees must be finite: " + angleDegrees);
+        }
+        if (!(width >= 0.0f) || !(height >= 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("width and height must be finite and non-negative: " + width + " x " + height);
+        }
+        // Reduces the angle into [0, 360); % keeps the sign of the dividend, and a tiny negative
+        // angle can round up to exactly 360 once 360 is added.
+        double normalized = angleDegrees % 360.0d;
+        if (normalized < 0.0d) {
+            normalized += 360.0d;
+        }
+        if (normalized >= 360.0d) {
+            normalized -= 360.0d;
+        }
+        double cos;
+        double sin;
+        // Quarter turns are exact so the axis-aligned cases land precisely on the box edges
+        // instead of picking up rounding from Math.cos and Math.sin.
+        if (normalized == 0.0d) {
+            cos = 1.0d;
+            sin = 0.0d;
+        } else if (normalized == 90.0d) {
+            cos = 0.0d;
+            sin = 1.0d;
+        } else if (normalized == 180.0d) {
+            cos = -1.0d;
+            sin = 0.0d;
+        } else if (normalized == 270.0d) {
+            cos = 0.0d;
+            sin = -1.0d;
+        } else {
+            double radians = Math.toRadians(normalized);
+            cos = Math.cos(radians);
+            sin = Math.sin(radians);
+        }
+        double centerX = width / 2.0d;
+        double centerY = height / 2.0d;
+        // Half the projection of the box onto the gradient direction, so the nearest and farthest
+        // corners project exactly onto the start and end.
+        double halfLength = (Math.abs(width * cos) + Math.abs(height * sin)) / 2.0d;
+        double dx = cos * halfLength;
+        double dy = sin * halfLength;
+        return linearGradient(colors, (float) (centerX - dx), (float) (centerY - dy), (float) (centerX + dx), (float) (centerY + dy));
     }
 
     /**
